The `create_at` column of `wx_user_info` is meant to record when a user's row first appeared, but it is overwritten on every save. A fresh WeChat login without a recorded creation time resets it to the current time. Any profile save resets it too, even though the row already exists. The result is that `create_at`, and the `create_timestamp` that `getLastLoginRet` hands back, only ever shows the latest save and never the real first appearance. The creation time should be set once, when the row is inserted, and kept through later login and profile updates. `update_at` should still move on every save.

Both kinds of save go through one decision, `hasLoginRet`, and then either insert or update a single row per open_id. The values for both paths come from the same builder. `buildLoginValues` and `buildPersonValues` do not know which path they are feeding, so they always put `create_at` into the values. For an insert that is right. For an update it means the existing creation time is replaced.

On the login side, the builder takes `wxUserLoginRet.create_timestamp` and falls back to `System.currentTimeMillis()` when that is zero, then writes `create_at`. A login result that comes straight from a new sign-in has no recorded creation time, so every such login moves `create_at` to now. On the profile side it is worse: `buildPersonValues` stamps `create_at` with the current time unconditionally. The comment above it even admits that "updating a profile also replaces the row's create_at". Since `savePersonInfo` runs whenever the user info response arrives, the creation time is reset on practically every session.

The fix I want is to make `create_at` an insert-only column. I give both builders a `forInsert` flag. The two insert methods pass true and the two update methods pass false. With the flag false, `create_at` is left out of the `ContentValues` entirely. The file already relies on this idea: empty fields are omitted so that an update keeps the stored value. `create_at` simply becomes another column an update does not touch. `update_at` stays unconditional in both builders, so ordering in `getLastLoginRet` works exactly as before.

I consider two alternatives. The first is to keep one builder signature and strip `create_at` out of the returned values in the update methods. That scatters knowledge of the column across four places and reads as a patch over the builder. The second is to write `create_at` on update only when `create_timestamp` is non-zero. That would still let a caller pass an arbitrary timestamp and move the creation time. It also does nothing for the profile path, which has no such field. The explicit flag keeps the rule in one obvious spot per builder and treats login and profile rows the same way. The builders are private, so changing their parameters touches nothing outside this class.

Here is a concrete sequence. A first login at time T1 with `create_timestamp` 0 inserts the row, and both today and afterwards `create_at` is T1. A profile save at T2 then updates the row. Today `create_at` becomes T2; with the flag it stays T1, and `update_at` becomes T2 in both cases. A second fresh login at T3, again with `create_timestamp` 0, also updates. Today `create_at` becomes T3; afterwards it is still T1. `getLastLoginRet` would then report `create_timestamp` T1 instead of T3.

The other order works the same way. If the profile arrives first, `savePersonInfo` inserts a row without tokens and `create_at` is the profile save time. The following login updates that row and no longer overwrites `create_at`, so the row keeps the profile's insert time. That is the moment the row really came into existence. On insert, the login path still honours a non-zero `create_timestamp` and still falls back to now for zero, so insert behaviour is unchanged.

A caller that reads with `getLastLoginRet` and writes the same object back through `saveLoginRet` currently rewrites `create_at` with the value it just read. After the change that update omits `create_at`, and the stored value is the same either way, so that round trip behaves exactly as today. `clearLoginRet` never touched `create_at` and its comment already says `create_at` stays, so it needs nothing.

The insert-versus-update choice has a race window: the row can appear between `hasLoginRet` and the insert, and the insert then fails on the unique open_id. In that case the insert still reports false as before. No update runs, so no creation time is lost. Existing rows keep whatever `create_at` they already hold. The change only stops future updates from moving it and does not try to repair earlier values, which cannot be reconstructed anyway.

The comments need to match. The javadoc on the login builder gains a sentence about `create_at` being insert-only. The comment on the `update_at` line stays true and keeps its point about `getLastLoginRet`. The profile builder's comment about replacing `create_at` is now false and has to be rewritten. I also add a short note in `updateLoginRet` so it is clear why it passes false.

A test should insert a login with `create_timestamp` 0 and record the `create_at` it gets. It should then call `savePersonInfo` and a second `saveLoginRet` for the same open_id at later times. After that, `getLastLoginRet().create_timestamp` should still equal the first value while `update_timestamp` advances. A second case should insert via `savePersonInfo` first and check that a following login keeps the profile's creation time. A third should confirm that an insert with a non-zero `create_timestamp` stores that value.

@@ -30,8 +30,10 @@
      * Empty fields are left out of the values, so an update keeps whatever the row already holds;
      * e.g. a login with an empty refresh token leaves the stored refresh token and its expiry
      * unchanged. Each token is written together with its expiry only when the token is present.
-     */
-    private static ContentValues buildLoginValues(WxUserLoginRet wxUserLoginRet) {
+     * create_at is part of the values only when forInsert is true, so an update never moves the
+     * time the row was first created.
+     */
+    private static ContentValues buildLoginValues(WxUserLoginRet wxUserLoginRet, boolean forInsert) {
         ContentValues values = new ContentValues();
         putString(values, "open_id", wxUserLoginRet.open_id);
         if (!StringUtils.isEmpty(wxUserLoginRet.accessToken)) {
@@ -53,11 +55,16 @@
         if (!YsdkFramework.getInstance().isDefaultChannel(wxUserLoginRet.getRegChannel())) {
             putEncryptedString(values, "regc", wxUserLoginRet.getRegChannel());
         }
-        long createTime = wxUserLoginRet.create_timestamp;
-        // A zero create_timestamp means none was recorded, so the current time is used. update_at
-        // is always refreshed, which makes this row the one getLastLoginRet returns next.
-        if (createTime == 0) createTime = System.currentTimeMillis();
-        putLong(values, "create_at", createTime);
+        // create_at belongs to the row, not to this login, so it is only set when the row is
+        // first inserted. A zero create_timestamp means none was recorded, so the current time
+        // is used.
+        if (forInsert) {
+            long createTime = wxUserLoginRet.create_timestamp;
+            if (createTime == 0) createTime = System.currentTimeMillis();
+            putLong(values, "create_at", createTime);
+        }
+        // update_at is always refreshed, which makes this row the one getLastLoginRet returns
+        // next.
         putLong(values, "update_at", System.currentTimeMillis());
         putInt(values, "is_active", 1);
         return values;
@@ -104,14 +111,15 @@
     }
 
     private static boolean insertLoginRet(WxUserLoginRet wxUserLoginRet) {
-        ContentValues insertValues = buildLoginValues(wxUserLoginRet);
+        ContentValues insertValues = buildLoginValues(wxUserLoginRet, true);
         // An insert result of -1 is treated as failure, for example when the UNIQUE open_id
         // already has a row.
         return WxUserDbHelper.getInstance().insert("wx_user_info", null, insertValues) != -1;
     }
 
     private static boolean updateLoginRet(WxUserLoginRet wxUserLoginRet) {
-        ContentValues values = buildLoginValues(wxUserLoginRet);
+        // The row already exists, so its create_at is kept as stored.
+        ContentValues values = buildLoginValues(wxUserLoginRet, false);
         // Matches by open_id and reports false when no row was changed.
         return WxUserDbHelper.getInstance().update("wx_user_info", values, " `open_id` = ? ",
                 new String[]{wxUserLoginRet.open_id}) != 0;
@@ -208,7 +216,10 @@
         return rows;
     }
 
-    private static ContentValues buildPersonValues(UserPersonInfo personInfo) {
+    /**
+     * create_at is written only when forInsert is true; an update leaves the stored value.
+     */
+    private static ContentValues buildPersonValues(UserPersonInfo personInfo, boolean forInsert) {
         ContentValues values = new ContentValues();
         putString(values, "open_id", personInfo.openId);
         // As with login values, empty profile fields are omitted so an update keeps the stored
@@ -234,9 +245,12 @@
         if (!StringUtils.isEmpty(personInfo.city)) {
             putEncryptedString(values, "city", personInfo.city);
         }
-        // Both timestamps are set to now, so updating a profile also replaces the row's create_at
-        // and makes it the latest row for getLastLoginRet.
-        putLong(values, "create_at", System.currentTimeMillis());
+        // create_at is only stamped when the profile creates the row; an update keeps the time
+        // the row was first created. update_at is always set to now, which makes this row the
+        // latest one for getLastLoginRet.
+        if (forInsert) {
+            putLong(values, "create_at", System.currentTimeMillis());
+        }
         putLong(values, "update_at", System.currentTimeMillis());
         return values;
     }
@@ -282,13 +296,13 @@
 
     private static boolean insertPersonInfo(UserPersonInfo personInfo) {
         Logger2.log("WXUserTableModel", "insertUserPersonInfo:");
-        ContentValues insertValues = buildPersonValues(personInfo);
+        ContentValues insertValues = buildPersonValues(personInfo, true);
         return WxUserDbHelper.getInstance().insert("wx_user_info", null, insertValues) != -1;
     }
 
     private static boolean updatePersonInfo(UserPersonInfo personInfo) {
         Logger2.log("WXUserTableModel", "updateUserPersonInfo:");
-        ContentValues values = buildPersonValues(personInfo);
+        ContentValues values = buildPersonValues(personInfo, false);
         // Matches the row by open_id; returns false when no row changed.
         return WxUserDbHelper.getInstance().update("wx_user_info", values, " `open_id` = ? ",
                 new String[]{personInfo.openId}) != 0;
